The suggested-users request can hand its listener a null list or a list with null users in it. When the server answers with an empty body, or with a literal JSON null, parsing "succeeds" with no value and the listener receives null. When the array contains null entries, those nulls are delivered as if they were users. Both screens that show suggestions iterate the result and read each user, so either case crashes them instead of showing an empty or shorter list. The listener should always get a real list containing only actual users.

Today parseNetworkResponse decodes the body with the charset from the headers, then asks Gson to turn it into a collection of User using a TypeToken for Collection<User>, and wraps whatever comes back in Response.success with cache headers. Only UnsupportedEncodingException and JsonSyntaxException are turned into ParseErrors. The comment next to the fromJson call promises that an object or malformed text throws and that an empty array gives an empty list, and both of those are true.

What the comment does not cover is the input Gson accepts without complaint but without producing a list. For an empty string, a whitespace-only string or the literal text null, Gson's fromJson returns null rather than throwing. The code treats that as a success, so deliverResponse calls listener.onResponse(null). Likewise, a JSON array is allowed to contain null, and Gson keeps such entries as null elements in the list it builds. Nothing in this class filters them, so they reach the listener too.

The request is built in the suggested-users activity and in the user search fragment, each with its own response listener. Those listeners most likely loop over the users and bind their fields into views, so a null list or a null element probably ends in a NullPointerException on the main thread rather than in the error listener. An empty body is also a plausible real answer from a server with nothing to suggest, so this is not only a theoretical malformed-input case.

Two concrete bodies show the difference. With the body "" the current code returns Response.success(null, ...) and the listener gets null; afterwards it gets an empty ArrayList. With the body [{}, null] the current code delivers a list of size two whose second element is null; afterwards the list has size one, holding the User that Gson builds from the empty object. A body of [] still yields an empty list, and {} still throws JsonSyntaxException and becomes a ParseError, exactly as before.

I considered turning the empty or null body into a ParseError instead. That would route it to the error listener, which probably shows a failure message, while the same server saying [] would show a calm empty state. Both mean "no suggestions", so mapping the null result to an empty list keeps the two consistent and avoids surfacing a non-error as an error. Dropping null entries rather than failing the whole response follows the same thinking: the remaining users are valid and worth showing, and a null entry carries no information to display.

I will put the normalisation in a small private static helper beside parseNetworkResponse rather than inline in the try block. It takes the parsed list, returns a fresh empty ArrayList when it is null, and otherwise copies the non-null users in their original order. Keeping it separate makes the try block read as decode, parse, normalise, wrap, and gives a test a single pure function to pin down. The helper is private, so nothing outside the class changes shape; the constructor, listener type and headers are untouched.

While there, I want the type token to ask for ArrayList<User> rather than Collection<User>. Today the result of fromJson is assigned to ArrayList<User> only because Gson happens to construct an ArrayList for the Collection interface; asking for the concrete type the listener expects makes that explicit instead of relying on Gson's default choice. With that the Collection import is no longer used by the parsing, so it goes, and the variable is renamed to match. The comments around the parse need to mention the null case and the helper, and the file's header comment should state that the listener never sees a null list or null users, since that now becomes part of what the class promises.

Edge cases to keep in mind: a body consisting only of whitespace behaves like the empty body and becomes an empty list; an array made entirely of nulls becomes an empty list, not null; the order of the remaining users is preserved because the copy walks the parsed list front to back. Charset failures and syntax errors keep their existing ParseError path, and the cache entry is still derived from the same headers for every successful response, including the normalised ones.

A test should feed parseNetworkResponse a NetworkResponse with an empty data array and check that the result is successful with a non-null empty list; do the same for the bytes of null; feed [{}, null, {}] and check a size of two with no null elements; and confirm that [] gives an empty list and that {} still produces an error response wrapping a ParseError.

@@ -1,8 +1,10 @@
 /*
  * Fetches the users suggested for the current account. The constructor fixes a GET URL containing
  * the access token. parseNetworkResponse reads the body as a top-level JSON array of User objects
- * through Gson, and deliverResponse forwards the list to the listener. Failures in charset or JSON
- * syntax become ParseErrors for the error listener, and getHeaders asks for JSON.
+ * through Gson, and deliverResponse forwards the list to the listener. An empty body or a JSON null
+ * is delivered as an empty list, and null entries inside the array are skipped, so the listener
+ * never sees a null list or a null user. Failures in charset or JSON syntax become ParseErrors for
+ * the error listener, and getHeaders asks for JSON.
  */
 package com.evmelia.stylexstyle.request;
 
@@ -23,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,12 +57,15 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // The captured generic type makes Gson create User instances rather than generic maps
-            // for each element.
-            Type collectionType = new TypeToken<Collection<User>>(){}.getType();
+            // for each element, and asks for the ArrayList the listener expects.
+            Type listType = new TypeToken<ArrayList<User>>(){}.getType();
             Gson gson = new Gson();
             // The body must be a JSON array, and an empty array yields an empty list. An object or
-            // malformed text throws JsonSyntaxException, which is caught below.
-            ArrayList<User> users = gson.fromJson(json, collectionType);
+            // malformed text throws JsonSyntaxException, which is caught below. An empty body or a
+            // literal null makes Gson return null instead of throwing, so the parsed value is passed
+            // through withoutMissingUsers before it is delivered.
+            ArrayList<User> parsed = gson.fromJson(json, listType);
+            ArrayList<User> users = withoutMissingUsers(parsed);
             // Success carries a cache entry derived from the response headers.
             result = Response.success(users,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -71,6 +75,25 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Gson returns null for an empty or whitespace-only body and for a literal null, and keeps JSON
+     * null entries of the array as null elements. Listeners iterate the list and read each user, so
+     * a missing list becomes an empty one and null entries are dropped, keeping the order of the
+     * remaining users.
+     */
+    private static ArrayList<User> withoutMissingUsers(ArrayList<User> parsed) {
+        ArrayList<User> users = new ArrayList<>();
+        if (parsed == null) {
+            return users;
+        }
+        for (User user : parsed) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
